During sign-in, pressing the back key on a later page, such as a help or password page, leaves the whole flow instead of returning to the previous page. Back should step through the pages already visited and leave sign-in only from the first one.

onCreateView builds mWebView, gives it a WebViewClient, loads the sign-in URL and returns the view. Nothing here looks at key events, and a WebView does not walk its own history on back, so the key falls through to the host. AuthActivity creates this fragment and listens to its callbacks; its default handling of back probably closes it. Someone who follows a link from the sign-in page and wants to return therefore loses the flow and has to start again.

The history belongs to the WebView, so I want to handle the key where that view is set up. The alternative is a public method that the host calls from onBackPressed, but every host would then have to remember to call it, and nothing would improve until one did. A View.OnKeyListener on mWebView keeps the behaviour inside the fragment and leaves OnWebViewFragmentListener alone. The view needs focus to receive keys, which it should have once the user has tapped a link in it.

Take a user who has gone from the sign-in page to a help page. Today KEYCODE_BACK is not intercepted and the host gets it. With the listener, canGoBack() is true, so the first ACTION_DOWN calls goBack() and is consumed, and the sign-in page returns. On the sign-in page with no earlier entry, canGoBack() is false, the listener returns false, and the host receives back as it does now. Any other key also returns false, so typing into the form is unaffected.

A held key sends repeated ACTION_DOWN events, which could run through several pages at once, so only an event with getRepeatCount() of 0 navigates. A test should pin down three cases: back with history goes back once and is consumed, back without history is not consumed, and a repeat with history is consumed without navigating. It still has to be checked by hand how back behaves if the server moves between pages by script, since such a page may forward the user again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,21 @@
             }
         });
         mWebView.loadUrl(getAuthUrl());
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // On the first page there is nothing to go back to, so the host activity gets the
+                // key.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Holding the key sends repeated down events; only the first one changes the page.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         return mWebView;
     }
 
